On the life-payment detail page, a record whose fee type is not water, electronic or gas shows no date, and a record with no type crashes the page. The date should always appear, with the fee wording added only for the three known types.

The date row is only ever filled inside the switch on paymentRecord.type. Each of the three cases joins the date to its own fee text and calls setText, and there is no branch for anything else. The date itself is ready before the switch, so a type outside those three throws away a perfectly good value simply because no wording goes with it. A null type is worse: switching on a null String throws, so the page fails over a label that is only decoration.

The cause is that showing the date and choosing the suffix are tied together. I separate them: the type only decides whether a fee text is appended to date, and a single setText after that always runs. Adding a default case would cover unknown types but still leave the null type throwing. Comparing with the literal first, as in "water".equals(paymentRecord.type), treats a missing type like any other unrecognised one without a separate check. I do not invent a generic fee label, because the date alone is accurate and needs no new string resource.

Take a date of "2015-03-02". With type "water", both the present and the new lines show that date followed by the water_fee1 text. With type "heating", the present lines never touch dateView, while the new ones show "2015-03-02". With a null type, the present lines throw a NullPointerException, and the new ones again show the plain date. Matching stays exact and case-sensitive, so "Water" counts as unknown and also gets the bare date. If date is null and the type is unknown, passing it straight to setText keeps the row empty instead of printing the word "null".

The comment above the switch describes the blank row and the exception, so it has to change, and so does the class comment that promises a fee-type suffix on every date. MyLifePaymentRecordActivity opens this page with a bundle of extras, and nothing about that changes. A test should pin the three known suffixes, one unknown type and a null type.

@@ -1,7 +1,7 @@
 /*
  * Shows one life-payment record, passed in through the payment_record extra, as a read-only detail
  * page. onCreate reads the record, binds the views, then showPaymentDetail fills them once: an
- * animated amount, the company, a formatted date with a fee-type suffix, the account number,
+ * animated amount, the company, a formatted date plus any known fee suffix, the account number,
  * optional address and pay-type rows, and the raw pay time. Nothing reloads afterwards, and back
  * is the only action.
  */
@@ -103,20 +103,16 @@
 		} catch (Exception e) {
 			date = paymentRecord.payTime;
 		}
-		// Only water, electronic and gas add a fee suffix; any other type leaves dateView without
-		// text, and a null type throws because a switch on a String needs a non-null value.
-		switch(paymentRecord.type)
-		{
-		case "water":
-			dateView.setText(date +StringUtils.getString(R.string.water_fee1));
-			break;
-		case "electronic":
-			dateView.setText(date +StringUtils.getString(R.string.eletricity_fee1));
-			break;
-		case "gas":
-			dateView.setText(date +StringUtils.getString(R.string.gas_fee1));
-			break;
+		// Only water, electronic and gas add a fee suffix; any other type, or a missing one, shows
+		// the date on its own.
+		if ("water".equals(paymentRecord.type)) {
+			date = date + StringUtils.getString(R.string.water_fee1);
+		} else if ("electronic".equals(paymentRecord.type)) {
+			date = date + StringUtils.getString(R.string.eletricity_fee1);
+		} else if ("gas".equals(paymentRecord.type)) {
+			date = date + StringUtils.getString(R.string.gas_fee1);
 		}
+		dateView.setText(date);
 		accountIdView.setText(paymentRecord.account);
 		
 		// A null or blank address hides both its row and its divider so no empty line shows; the
